The --filter option of lssvcevents is too narrow. Serviceable events can be picked only by status and problem number, and console events cannot be filtered at all: -t console refuses --filter outright. Anyone looking for one reference code, one PMH or a certain wording has to list everything and search the output.

Let --filter also accept refcodes and pmh_nums (comma-separated lists) and text (part of the event text) for serviceable events, and text for console events. Upper and lower case should not matter, and a blank text should be refused. Existing filters keep selecting what they select now.

The command has two listings, and --filter serves only one of them, and that one thinly. In serviceableEvents the filter string goes to PIHMCCommandUtils.parseFilter with exactly two names, FILTER_STATUS and FILTER_PROB_NUMS. For -t console the option never gets that far, because list throws INVALID_PARM_COMBINATION as soon as --filter is present. So the limit is not in the data: each hardware row already carries the refcode, the PMH number and the text, and each console row carries its text. The command simply has no way to select on them.

The criteria worth adding are the ones a person reads off a row and then wants to search for. For a serviceable event those are the reference code, the PMH number and the wording of the text; for a console event only the text is left, since its row holds nothing but a time and a text. I leave the failing system out because -m already selects on it, and time out because -d already covers it.

I could add three more local variables to serviceableEvents and three more clauses to its condition, but that condition already mixes status, numbers, system and time, and the console listing would then need its own copy of the text part. Instead I gather everything --filter can ask for into a small private nested class, EventFilter, which list builds once and hands to whichever listing runs. The -m and -d checks stay where they are, because they are options of their own and not part of the filter.

The hardware side has to keep its behaviour for status and problem_nums. The status check moves over with the same test and the same INVALID_FILTER_VALUE error, so status=foo is still refused with "status=foo" in the message. The comparison with isProblemClosed keeps its sense too: status=closed takes closed problems and status=open takes the others. Problem numbers were matched with numbers.contains and now go through a comparison that ignores case, which makes no difference for digits.

Take a problem 12 with refcode B7001111, still open. With status=open,problem_nums=12 the present condition finds that isProblemClosed is false, that "closed" does not equal "open", and that the list contains "12", so the row is built. Under the new code the status test holds, "12" is listed, and the refcode, PMH and text criteria are absent and therefore let everything through. The row appears exactly as before.

Now take --filter refcodes=b7001111 on the same inventory. Today that name is not among the two handed to parseFilter, so the request probably ends in an error, and in any case nothing in the method reads it. Afterwards the name is known, the value becomes a one-element list, and problem 12 matches because the comparison ignores case. A problem with refcode B7002222 is skipped. Giving refcodes=b7001111,b7002222 selects both, the same list meaning that problem_nums already has.

I compare reference codes and PMH numbers whole rather than by prefix or substring. They are identifiers, and a partial match on a short value would quietly pull in unrelated events. A problem that has no refcode or no PMH yet must not match a list and must not fail either, so a null value simply counts as not listed once a list is given. The text is the opposite case: nobody types a full event text, so there a substring is the only useful meaning.

For the text I lower both sides with Locale.ENGLISH, so the result does not depend on the locale the console happens to run in. A blank text needs a decision, because every string contains the empty string and text= would look like a filter while selecting everything, and a value of nothing but spaces is hardly more useful. I refuse both with the INVALID_FILTER_VALUE error that a wrong status already gets. A problem whose getServiceableEventText is null never matches a text criterion.

On the console side, -t console --filter text=login is refused today with "--filter" as the offending parameter. With the new code an event reading "User login failed" is listed and one reading "Console restarted" is not. The text is taken through the same String.valueOf call as now, so the filter tests precisely what the row would print, and the order of the events is untouched because I only skip entries in the existing loop.

The console listing still has no status, problem number, refcode or PMH, and ignoring such a criterion silently would be worse than today's refusal. So EventFilter parses with the full set of names and, for the console, throws INVALID_PARM_COMBINATION with "--filter" if any hardware-only criterion is present. That is the same answer -t console --filter status=open gets now. I prefer this explicit check to passing a shorter name list for the console, because it does not rest on how parseFilter treats unknown names. The refusal of -m for the console stays as it is.

There is one small shift in which error wins. The console refusal currently comes before the -d, -F and --header checks; afterwards the filter is examined just before the rows are collected, so a console call with both a bad -d and a hardware-only filter reports the -d first. A malformed console filter string likewise gets whatever parseFilter says about it. For the hardware listing the filter is still parsed at the same point, after those checks. I accept the difference, as the call fails either way.

Inside the serviceable event loop I put the -m and -d tests ahead of the filter. All of them must hold, so the order does not alter the result, but it means the text is fetched only for problems that have passed the cheaper tests. The null handling for the text is then needed both by the filter and by the row, so it goes into a small helper, textOf, instead of being written out twice.

Nothing changes for the rest of the program. The command router creates this class by name with its no-argument constructor, and another command reuses the static fail method; neither is affected. Two things still have to be checked elsewhere: the help text of the command probably lists the accepted criteria and would need the new names, and a text value containing a comma depends on how parseFilter splits or quotes its input, just as the list values do today.

Tests should first pin the old behaviour: status alone, problem_nums alone, both together, and the error for an unknown status. Then come refcodes and pmh_nums with one and several values, in mixed case, and against problems that have neither; text on both listings, including a problem without text; and a combination of criteria where one fails. Last are the refusals: a blank text, and status, problem_nums, refcodes or pmh_nums together with -t console, as well as -m with -t console, which has to go on failing with "-m".

@@ -22,11 +22,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The lssvcevents command: lists the serviceable events (-t hardware) of the console's problem
  * inventory, or the console events (-t console) of its system event log, of the last -d days.
+ * --filter narrows either list: serviceable events by status, problem number, reference code, PMH
+ * number and text, console events by text alone.
  */
 public class HMCEventsListImpl extends CommandImpl implements HMCEventsList {
 
@@ -34,6 +37,14 @@
     private static final String[] validConsole = {TIME_FORMAT, TEXT_FORMAT};
     private static final String FILTER_STATUS = "status";
     private static final String FILTER_PROB_NUMS = "problem_nums";
+    private static final String FILTER_REFCODES = "refcodes";
+    private static final String FILTER_PMH_NUMS = "pmh_nums";
+    private static final String FILTER_TEXT = "text";
+    private static final String[] validFilters =
+            {FILTER_STATUS, FILTER_PROB_NUMS, FILTER_REFCODES, FILTER_PMH_NUMS, FILTER_TEXT};
+    /** The filters that console events have no value for. */
+    private static final String[] hardwareOnlyFilters =
+            {FILTER_STATUS, FILTER_PROB_NUMS, FILTER_REFCODES, FILTER_PMH_NUMS};
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static HashMap s_validParms = new HashMap(13, 0.5f);
@@ -75,9 +86,9 @@
         if (!console && !"hardware".equals(type)) {
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-t"}, null);
         }
-        if (console && (parms.get("-m") != null || parms.get("--filter") != null)) {
+        if (console && parms.get("-m") != null) {
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_COMBINATION",
-                    new String[] {parms.get("-m") != null ? "-m" : "--filter"}, null);
+                    new String[] {"-m"}, null);
         }
         long since = 0;
         if (parms.get("-d") != null) {
@@ -102,40 +113,31 @@
             }
             keys = PICmdOutputUtils.checkKeys(validKeys, format, delimiter);
         }
-        Vector rows = console ? consoleEvents(since) : serviceableEvents(parms, since);
+        EventFilter filter = new EventFilter((String) parms.get("--filter"), console);
+        Vector rows = console ? consoleEvents(since, filter) : serviceableEvents(parms, since, filter);
         PICmdOutputUtils.printResults(out, writeStatus, rows.elements(), keys, delimiter, header, format == null);
     }
 
-    /** The console events logged since the given time, oldest first. */
-    private Vector consoleEvents(long since) throws Exception {
+    /** The console events logged since the given time that the filter selects, oldest first. */
+    private Vector consoleEvents(long since, EventFilter filter) throws Exception {
         DateFormatter dates = DateFormatter.getDefaultInstance();
         Log[] events = Log.retrieve(new Byte[] {Byte.valueOf(LogClass.SYSTEM_EVENTS.byteValue())}, null, new java.util.Date(since), null, Log.SYSTEM);
         Vector rows = new Vector();
         for (int i = 0; events != null && i < events.length; i++) {
+            String text = String.valueOf(new AusSystemEventLog(events[i]).getEventText());
+            if (!filter.matchesText(text)) {
+                continue;
+            }
             PIHMCStringDataBean row = new PIHMCStringDataBean(validConsole);
             row.setKeyValue(TIME_FORMAT, dates.formatDateTime(events[i].getTimestamp()));
-            row.setKeyValue(TEXT_FORMAT, String.valueOf(new AusSystemEventLog(events[i]).getEventText()));
+            row.setKeyValue(TEXT_FORMAT, text);
             rows.add(row);
         }
         return rows;
     }
 
-    /** The problems of the inventory that the filter (status, problem numbers), -m and -d select. */
-    private Vector serviceableEvents(HashMap parms, long since) throws Exception {
-        String status = null;
-        List numbers = null;
-        if (parms.get("--filter") != null) {
-            HashMap filters = PIHMCCommandUtils.parseFilter((String) parms.get("--filter"),
-                    new String[] {FILTER_STATUS, FILTER_PROB_NUMS});
-            status = (String) filters.get(FILTER_STATUS);
-            if (status != null && !"open".equalsIgnoreCase(status) && !"closed".equalsIgnoreCase(status)) {
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_VALUE",
-                        new String[] {FILTER_STATUS + "=" + status}, null);
-            }
-            if (filters.get(FILTER_PROB_NUMS) != null) {
-                numbers = Arrays.asList(PIHMCCommandUtils.parseList((String) filters.get(FILTER_PROB_NUMS), ","));
-            }
-        }
+    /** The problems of the inventory that the filter, -m and -d select. */
+    private Vector serviceableEvents(HashMap parms, long since, EventFilter filter) throws Exception {
         String system = (String) parms.get("-m");
         DateFormatter dates = DateFormatter.getDefaultInstance();
         Vector rows = new Vector();
@@ -146,9 +148,8 @@
             }
             CommonProblem p = (CommonProblem) next;
             String mtms = (p.getFailingSystem() == null) ? null : p.getFailingSystem().getMTMS();
-            if ((status != null && p.isProblemClosed() != "closed".equalsIgnoreCase(status))
-                    || (numbers != null && !numbers.contains(String.valueOf(p.getProblemNumber())))
-                    || (system != null && !system.equals(mtms)) || p.getLastReportedTimestamp() < since) {
+            if ((system != null && !system.equals(mtms)) || p.getLastReportedTimestamp() < since
+                    || !filter.matches(p)) {
                 continue;
             }
             PIHMCStringDataBean row = new PIHMCStringDataBean(validHardware);
@@ -160,7 +161,7 @@
             row.setKeyValue(LAST_TIME_FORMAT, dates.formatDateTime(p.getLastReportedTimestamp()));
             row.setKeyValue(CREATED_TIME_FORMAT, dates.formatDateTime(p.getServiceableEventCreationTimestamp()));
             row.setKeyValue(SYS_MTMS_FORMAT, mtms);
-            row.setKeyValue(TEXT_FORMAT, (p.getServiceableEventText() == null) ? null : p.getServiceableEventText().toString());
+            row.setKeyValue(TEXT_FORMAT, textOf(p));
             row.setKeyValue(DUPLICATE_COUNT, String.valueOf(p.getDuplicateCount()));
             row.setKeyValue(SYSTEM_REF_CODE, p.getSRC());
             row.setKeyValue(REF_CODE_EXTENSION, p.getExtension());
@@ -169,6 +170,75 @@
         return rows;
     }
 
+    /** The text of a serviceable event, null if it has none. */
+    private static String textOf(CommonProblem p) {
+        return (p.getServiceableEventText() == null) ? null : p.getServiceableEventText().toString();
+    }
+
+    /** What --filter asks for: all criteria given must hold, one that is left out selects everything. */
+    private static class EventFilter {
+
+        private final String status;
+        private final List numbers;
+        private final List refcodes;
+        private final List pmhNumbers;
+        private final String text;
+
+        EventFilter(String filter, boolean console) throws Exception {
+            HashMap filters = (filter == null) ? new HashMap() : PIHMCCommandUtils.parseFilter(filter, validFilters);
+            for (int i = 0; console && i < hardwareOnlyFilters.length; i++) {
+                if (filters.get(hardwareOnlyFilters[i]) != null) {
+                    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_COMBINATION",
+                            new String[] {"--filter"}, null);
+                }
+            }
+            status = (String) filters.get(FILTER_STATUS);
+            if (status != null && !"open".equalsIgnoreCase(status) && !"closed".equalsIgnoreCase(status)) {
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_VALUE",
+                        new String[] {FILTER_STATUS + "=" + status}, null);
+            }
+            numbers = listOf(filters, FILTER_PROB_NUMS);
+            refcodes = listOf(filters, FILTER_REFCODES);
+            pmhNumbers = listOf(filters, FILTER_PMH_NUMS);
+            String part = (String) filters.get(FILTER_TEXT);
+            if (part != null && part.trim().length() == 0) {
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER_VALUE",
+                        new String[] {FILTER_TEXT + "=" + part}, null);
+            }
+            text = (part == null) ? null : part.toLowerCase(Locale.ENGLISH);
+        }
+
+        private static List listOf(HashMap filters, String name) throws Exception {
+            String value = (String) filters.get(name);
+            return (value == null) ? null : Arrays.asList(PIHMCCommandUtils.parseList(value, ","));
+        }
+
+        boolean matches(CommonProblem p) {
+            return (status == null || p.isProblemClosed() == "closed".equalsIgnoreCase(status))
+                    && isListed(numbers, String.valueOf(p.getProblemNumber()))
+                    && isListed(refcodes, p.getRefcode())
+                    && isListed(pmhNumbers, p.getPMH())
+                    && matchesText(textOf(p));
+        }
+
+        /** Whether the event text contains the text asked for, in upper or lower case. */
+        boolean matchesText(String eventText) {
+            return text == null || (eventText != null && eventText.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0);
+        }
+
+        private static boolean isListed(List wanted, String value) {
+            if (wanted == null) {
+                return true;
+            }
+            for (Iterator it = wanted.iterator(); value != null && it.hasNext();) {
+                if (value.equalsIgnoreCase((String) it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Writes the error status and the message of a failed command; returns 1. */
     static int fail(Exception e, PrintStream out, boolean writeStatus) {
         if (writeStatus) {
